The settings screen works out the sign-out button state and the cache size once, when it is created, and never again except for the size after a clear. A user who is not signed in can open the sign-in flow from the password row, sign in and come back, yet the sign-out button stays grey and disabled until the screen is closed and reopened. The cache label can also go stale when screens opened from here write to the cache. Both should reflect the current state every time the user returns to the screen.

Today initData does three display jobs at once. It sets the version label, measures the cache directory and writes the formatted size into cache, and reads the sign-in state to style btnSignOut. The comments next to those lines already admit that neither value is looked at again: the size is not measured until clearCache runs, and the sign-in state is read only there. Everything on the screen that depends on outside state is therefore frozen at creation time.

The sign-out button is where this really hurts. When the user is not signed in, initData calls setEnabled(false) and sets the grey ripple. The password row's click handler sends a user who is not signed in to SignInHomeActivity, so the screen itself offers a path to signing in. When that user comes back after signing in, nothing runs again. The button stays disabled and grey, and it has no way to become enabled, because the class never calls setEnabled(true) anywhere. The only way out is to leave the settings screen and open it again. The opposite case behaves the same way: a user who signs out somewhere else while this screen is in the back stack returns to a red, enabled button.

The password row is not affected, because its handler checks FLHApplication.getInstance().isLoggedIn() at click time. So the row and the button can disagree on one screen. After signing in, the row opens the password screen while the sign-out button stays greyed out. That mismatch is the clearest sign of the bug.

The cache label has a milder form of the same problem. The screens reachable from here (about, suggestions, the guide, sign-in) can probably put files in the app's cache directory, and the label keeps the size measured before the user visited them. clearCache re-measures, but only after a clear. Since the label claims to show the current size, it should be measured when the screen comes back into view.

The natural fix is to tie both values to the activity's resume, not its creation. onResume runs on first start and again each time the user returns from a screen opened here, which is exactly when these values may have changed. I will override onResume, call super.onResume() first so whatever BaseActivity does there still happens, and then refresh both values. initData keeps the version label, which comes from the installed package and cannot change while the screen is open.

I will pull the two refresh jobs into small private methods, refreshCacheSize and refreshSignOutButton. clearCache's confirm listener then calls refreshCacheSize rather than repeating the measuring expression, so there is one place that decides how the size is shown. I considered leaving the measurement in initData as well as adding it to onResume. That would measure the folder twice on every start for no gain, since onResume always follows creation. So initData stops filling those two values, with a comment saying where they are filled now.

Inside refreshSignOutButton the important point is symmetry. The old branch only ever disabled the button, which is why it could never recover. The new code calls setEnabled(loggedIn) with the current value in both cases and picks the red or grey ripple from the same boolean. Enabled state and colour then always come from one reading of isLoggedIn(), and a second visit can undo whatever the first one set. The drawable names stay as they are, so the look is unchanged for users whose state has not changed.

The views have to be bound before onResume touches them. The file header already warns that the setup methods read the bound fields directly. Binding probably happens in BaseActivity during creation, before initData runs, and onResume always comes after onCreate, onStart and onPostCreate, so the fields should be set by then. Still, the header comment has to change: it says initData fills the cache size and the sign-out state, and after this change that is false. I will rewrite it to say the two values are refreshed in onResume and that the bound-views warning covers onResume too.

A few comments become wrong and need mending. On the cache field, "it is rewritten after clearing" becomes "measured again on every resume and after clearing". On btnSignOut, "see initData" becomes a pointer to refreshSignOutButton. The password row's comment says the login state is checked at click time "rather than taken from initData"; it should now say the check does not rely on the last refresh. The comment in clearCache about measuring again rather than setting zero stays true, since refreshCacheSize still measures the folder, so I only keep it next to the new call.

On access level: Activity declares onResume as protected, so I override it as protected. If BaseActivity already overrides it, it probably keeps that level. If it had widened it to public, this override would fail to compile, so that is worth checking when building. Measuring the cache folder on every resume keeps the work on the main thread, just as initData did. The cost is the same getFolderSize walk the screen already does once, now done on each return. I am not moving it to a background scheduler here, because that would change the threading of a label that is already measured synchronously, and it is not part of the staleness bug.

Two concrete walks through the change. First, a user opens settings while not signed in, taps the password row, signs in on SignInHomeActivity and presses back. Under the present lines the button is disabled and grey, and tapping it does nothing because RxView.clicks gets no clicks from a disabled view. Under the new lines, onResume calls refreshSignOutButton, isLoggedIn() returns true, setEnabled(true) runs and the red ripple is applied, so the next tap signs out and finishes the screen. Second, a signed-in user opens settings and then signs out somewhere that returns here. Before, the button stays red and enabled. After, it is grey and disabled on return.

Nothing else about behaviour changes. The click streams and their 500 ms throttle are set up in initEvents as before. The sign-out handler still calls signOut and finish. The upgrade check and compareVersions are untouched, so the existing test asserting that compareVersions("1.10", "1.9") is positive still compiles and passes. The cache label still shows FileUtil.formatSize of getFolderSize of getCacheDir(), so the text format is the same.

For tests, a Robolectric-style test of the activity should check two things. Starting with no signed-in user leaves btn_sign_out disabled. Switching the application to signed in and driving the activity through pause and resume then leaves it enabled. The reverse transition should also be covered. A second case should show that files written to the cache directory between pause and resume change the cache label on resume, so the label is proven to follow the directory rather than the creation-time value.

@@ -1,11 +1,12 @@
 /*
- * Drives the user settings screen. initData fills the version label, the cache size and the
- * sign-out button state. initEvents wires every row and the button to a throttled click stream.
+ * Drives the user settings screen. initData fills the version label; the cache size and the
+ * sign-out button state are refreshed in onResume, so they follow changes made on screens opened
+ * from here. initEvents wires every row and the button to a throttled click stream.
  * Each row either starts another screen or runs a local action: checkUpgrade queries a remote
  * config entry and compares its version with the installed one through compareVersions and
  * versionPart, while clearCache empties the cache directory after confirmation and refreshes the
- * size label. Both setup methods read the bound view fields directly, so those views must already
- * be bound when they run.
+ * size label. Both setup methods and onResume read the bound view fields directly, so those views
+ * must already be bound when they run.
  */
 package com.syvodor.www.information.ui.user;
 
@@ -67,12 +68,12 @@
     @BindView(R.id.version)
     TextView version;
     /**
-     * Shows the cache directory size; it is rewritten after clearing.
+     * Shows the cache directory size; it is measured again on every resume and after clearing.
      */
     @BindView(R.id.cache)
     TextView cache;
     /**
-     * Enabled and red only for a signed-in user; see initData.
+     * Enabled and red only for a signed-in user; see refreshSignOutButton.
      */
     @BindView(R.id.btn_sign_out)
     Button btnSignOut;
@@ -89,18 +90,35 @@
 
         // A version name of 1.2.3, for example, is shown as V1.2.3.
         version.setText("V" + AppInstallUtil.getVersionName(this));
-        // The size is measured here and is not measured again until clearCache runs.
+        // The cache size and the sign-out button depend on state that screens opened from here
+        // can change, so they are filled in onResume rather than once here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and on every return from a screen opened here.
+        refreshCacheSize();
+        refreshSignOutButton();
+    }
+
+    /**
+     * Measures the cache directory again and shows the formatted size.
+     */
+    private void refreshCacheSize() {
         cache.setText(FileUtil.formatSize(FileUtil.getFolderSize(getCacheDir())));
-
-        // Sign-in state is read only here, so the button's enabled state and colour are not
-        // updated later in this class.
-        if (FLHApplication.getInstance().isLoggedIn()) {
-            btnSignOut.setBackgroundResource(R.drawable.common_ripple_red_selector);
-        } else {
-            btnSignOut.setEnabled(false);
-            btnSignOut.setBackgroundResource(R.drawable.common_ripple_grey_selector);
-        }
-
+    }
+
+    /**
+     * Reads the sign-in state now and sets both the enabled state and the colour of the button
+     * from it, so a user who signs in or out on another screen sees the matching button on return.
+     */
+    private void refreshSignOutButton() {
+        boolean loggedIn = FLHApplication.getInstance().isLoggedIn();
+        btnSignOut.setEnabled(loggedIn);
+        btnSignOut.setBackgroundResource(loggedIn
+                ? R.drawable.common_ripple_red_selector
+                : R.drawable.common_ripple_grey_selector);
     }
 
     @Override
@@ -111,7 +129,8 @@
         RxView.clicks(rlModifyPwd)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    // Login state is checked again at click time rather than taken from initData.
+                    // Login state is checked again at click time rather than taken from the last
+                    // refresh of the sign-out button.
                     if (FLHApplication.getInstance().isLoggedIn()) {
                         Intent intent = new Intent(this, UserSetPwdActivity.class);
                         // The password screen reads these two extras under the same keys; if the
@@ -307,7 +326,7 @@
                 FileUtil.deleteFolderFile(getCacheDir().getPath(), false);
                 // The size is measured again rather than set to zero, so any files left in the
                 // directory still count.
-                cache.setText(FileUtil.formatSize(FileUtil.getFolderSize(getCacheDir())));
+                refreshCacheSize();
             }
         }, null);
     }
